The verification-code widget can only be filled one keystroke at a time, and the screen that hosts it has no way to reset or prefill it. After a wrong code is rejected, the user must delete six cells by hand. A code pasted from the SMS app, or supplied by the screen itself, lands as one string in the first cell instead of spreading over the six cells. We want pasted text split one character per cell, with whitespace ignored. We also want the hosting screen to be able to replace the whole code or clear it, with the listener told exactly as it is for typed input.

Today the widget keeps its state in the `codes` list. The `afterTextChanged` watcher on `et_code` takes whatever text the change produced and clears the field. If fewer than six entries exist, it adds that whole text as a single entry and calls `showCode`. The comment on `codes` says this openly: a pasted string fills a single cell. The delete key removes the last entry. `showCode` writes entries into `tv_code1` to `tv_code6`, recolours the backgrounds and calls `callBack`, which reports `onSucess` with the joined code when the size is exactly six and `onInput` otherwise.

Two gaps follow from this. First, the one-entry-per-change rule goes wrong as soon as a change carries more than one character. Pasting "123456" gives `codes` = ["123456"]. The first cell shows all six digits, the other five stay empty, only `v1` is highlighted, and `callBack` sees a size of 1 and calls `onInput`. The user is stuck with a code that looks complete in the text but never triggers `onSucess`, and has to delete it and type it again. Second, the public surface is only `showSoftInput`, `setOnInputListener` and `getPhoneCode`. The login screen holds a `PhoneCode` and uses the first two. When the server rejects a code, that screen cannot empty the cells, and it cannot put in a code it obtained some other way.

I want one private routine that takes a piece of text and appends it to `codes` character by character. It stops at six entries, skips whitespace, and returns how many entries it added. Both the watcher and the new public setter use it, so typed, pasted and programmatic input follow the same rules. Keeping the rule in one place matters more than the few lines it saves. If the watcher split text one way and the setter another, a code pasted and the same code set from outside could end up in different cells.

I walk the text by code point, using `Character.codePointAt` and `Character.charCount`, rather than by `char`. Digits do not need this, but the field accepts whatever the keyboard sends. Splitting a surrogate pair would put half an emoji in one cell and half in the next, and each half would render as garbage. Taking whole code points keeps every cell a real character. Whitespace is skipped because SMS messages and clipboards often hold codes like "123 456" or a trailing newline. A space occupying a cell would make the code wrong while it looks right. A side effect is that a single typed space no longer becomes an entry. It is cleared from the field and nothing else happens, and I think that is the right result for a numeric code.

In the watcher I now read `s.toString()` into a local before calling `et_code.setText("")`. The present code reads `s` after the clear. That works only because `setText` swaps in a new Editable instead of emptying the one the watcher was handed. Taking the text first removes that dependency and costs nothing. The re-entrant call caused by the clear still ends at the existing `s.length()<1` check, which stays as it is.

The watcher keeps its present behaviour when the list is full. Today, once six entries exist, further input is cleared from the field and dropped, and `showCode` does not run, so no second `onSucess` fires. With the helper I call `showCode` only when it reports at least one added entry. A full list, or text made only of whitespace, therefore still causes no redraw and no callback. The comment inside the watcher currently describes the six-entry case only in terms of `codes.size()<6`, so I rewrite it to describe splitting, dropping and the added-count condition.

Now the public side. `setPhoneCode(String)` pairs with the existing `getPhoneCode`. It clears `codes`, appends the given text through the helper, and calls `showCode` once. A null argument simply leaves the list empty, like an empty string. The setter runs `showCode` unconditionally, so it always redraws and always calls back. A full six-character code reaches `onSucess` with the joined code, just as if the user had typed the last digit, and a shorter one reaches `onInput`. That is deliberate. A screen that prefills a code from an SMS can rely on its existing `onSucess` handling to submit it, without a separate path. Text longer than six usable characters is cut at six, the same limit typing has.

`clearPhoneCode()` empties `codes` and calls `showCode`. All cells go blank, all backgrounds return to the plain colour, and the listener receives `onInput`. I considered clearing silently, but every other state change in this class ends in `callBack`. A screen that enables a submit button in `onSucess` and disables it in `onInput` stays consistent only if clearing reports too. Neither method touches `et_code`'s text, because the watcher always leaves it empty. Neither shows the keyboard either; the caller can follow up with `showSoftInput` if it wants focus back.

Worked examples under the new lines. Typing "1", then "2", one key at a time, gives ["1"] and then ["1","2"], with `onInput` each time, exactly as now. Pasting "123456" into an empty widget gives six entries, all six cells filled and highlighted, and `onSucess("123456")`, where today it gave one entry and `onInput`. With ["9","8"] already entered, pasting "12 34" gives ["9","8","1","2","3","4"] and `onSucess("981234")`. Today the same paste gives ["9","8","12 34"], three highlighted cells and `onInput`. Calling `setPhoneCode("4321")` on a full widget replaces the list with four entries, blanks cells five and six, and calls `onInput`. Calling `clearPhoneCode()` then leaves `getPhoneCode()` returning an empty string.

Other code outside these regions needs nothing. `setColor` already highlights the first `codes.size()` backgrounds, and `showCode` already reads at most six entries, so both handle lists filled several entries at a time. The delete handler keeps removing one entry per key press. After a pasted code it removes the last character, not the whole paste, which is the behaviour a user expects from separate cells. The comment in `callBack` about deleting from six back to five is still true. Replacing a full code with another full one through `setPhoneCode` now also produces a fresh `onSucess`, which fits that comment's point that `onSucess` accompanies a newly completed code.

The class header comment says each text change is moved into `codes` as it stands. The `codes` field comment says a paste fills one cell. Both become false, so I rewrite them to describe the per-character split, the whitespace rule and the new way to replace or clear the code from outside. The listener interface, its method names and `getPhoneCode` keep their signatures. The login screen's existing calls to `showSoftInput` and `setOnInputListener` compile and behave as before for typed input.

A test should fix these points. A multi-character change produces one entry per code point, capped at six, and skips whitespace. A change into a full list causes no callback. `setPhoneCode` with six characters calls `onSucess` once with them, and with fewer calls `onInput`. `setPhoneCode(null)` and `clearPhoneCode()` both leave `getPhoneCode()` empty and call `onInput`. A pasted string containing a surrogate pair keeps the pair within one cell. Finally, a delete after a paste removes only the final character.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-entry verification code through one EditText and shows it across six TextView
- * cells, each with a SuperTextView background. Each text change on et_code is moved into the codes
- * list and the field is cleared at once. A delete key press removes the last entry. After every
- * change, showCode redraws the cells, setColor repaints the backgrounds, and callBack reports
- * either a finished code or progress to the registered OnInputListener.
+ * cells, each with a SuperTextView background. Each text change on et_code is split into single
+ * characters, whitespace skipped, which are moved into the codes list one per cell, and the field
+ * is cleared at once. A delete key press removes the last entry. The hosting screen can also
+ * replace the whole code with setPhoneCode or empty it with clearPhoneCode. After every change,
+ * showCode redraws the cells, setColor repaints the backgrounds, and callBack reports either a
+ * finished code or progress to the registered OnInputListener.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -30,8 +32,8 @@
     private TextView tv_code1,tv_code2,tv_code3,tv_code4,tv_code5,tv_code6;
     private EditText et_code;
     /**
-     * Holds the entries in typing order, at most six. Each entry is the whole text of one change,
-     * so a pasted string fills a single cell.
+     * Holds the entries in typing order, at most six. Each entry is one character (one code point),
+     * so a pasted string spreads over successive cells.
      */
     private List<String>codes = new ArrayList<>();
     private Context context;
@@ -88,11 +90,12 @@
                 // Clearing the field on the next line fires this watcher again with empty text,
                 // and this check ends that second call without adding anything.
                 if (s==null||s.length()<1)return;
+                String text = s.toString();
                 et_code.setText("");
-                // Once six entries exist, further input is still cleared from the field but is
-                // dropped, and showCode does not run again.
-                if (codes.size()<6){
-                    codes.add(s.toString());
+                // The input is split into single characters that fill the free cells in order.
+                // Whitespace and anything beyond the sixth entry are dropped, and showCode runs only
+                // when at least one entry was added, so input into a full list changes nothing.
+                if (appendCodes(text)>0){
                     showCode();
                 }
             }
@@ -111,6 +114,23 @@
                 return false;
             }
         });
+    }
+    /**
+     * Appends the characters of text to codes, one entry per code point, until six entries exist.
+     * Whitespace is skipped so codes copied as "123 456" still fill six cells.
+     * @return the number of entries added
+     */
+    private int appendCodes(CharSequence text){
+        int added = 0;
+        int i = 0;
+        while (i<text.length()&&codes.size()<6){
+            int cp = Character.codePointAt(text,i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp))continue;
+            codes.add(new String(Character.toChars(cp)));
+            added++;
+        }
+        return added;
     }
     private void showCode(){
         String code1 = codes.size()>=1? codes.get(0):"";
@@ -185,7 +205,7 @@
 
     /**
      * Joins the entries in order. Entries "1", "2", "3" give "123", and an empty list gives an
-     * empty string.
+     * empty string. After setPhoneCode it returns the characters that were kept, at most six.
      */
     public String getPhoneCode(){
         StringBuilder sb = new StringBuilder();
@@ -194,4 +214,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces the current entries with the characters of code, one per cell, skipping whitespace
+     * and keeping at most six. The cells and colors are redrawn and the listener is told as for
+     * typed input: six characters reach onSucess, fewer reach onInput. A null code clears all cells.
+     */
+    public void setPhoneCode(String code){
+        codes.clear();
+        if (code!=null){
+            appendCodes(code);
+        }
+        showCode();
+    }
+
+    /**
+     * Empties all six cells, for example after a code was rejected. The backgrounds return to the
+     * plain color and the listener receives onInput.
+     */
+    public void clearPhoneCode(){
+        codes.clear();
+        showCode();
+    }
 }
